Saving the audio cache writes straight into the target file. The file is truncated as soon as it is opened, so a save that fails or is cut off partway leaves a half-written file where the last good cache used to be. The next load then probably gets a damaged cache or nothing at all. A failed save should leave the previously saved file exactly as it was, and SAVED should only be broadcast once the new file is fully in place. Callers, the broadcast actions and the file's contents on success stay as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)`. If the map is non-null, it opens `openFileOutput(filename, MODE_PRIVATE)` and calls `cache.writeTo(out)` inside a try-with-resources. `MODE_PRIVATE` truncates any existing file at open time. Any `IOException` from `writeTo` therefore lands in the catch after the old contents are already gone. The action stays at ERROR, which is correct, but the file on disk is now a prefix of the new cache. A crash or the process being killed mid-write has the same result, with no broadcast at all.

There is a second, smaller flaw in the same block. `action` is switched to SAVED as the last statement inside the try body, before the resource is closed. If `close()` throws, for example because a final flush fails, the catch prints the trace but the broadcast still says SAVED for a file that may be incomplete.

My approach is to write to a sibling file named `filename + ".tmp"` in the same files directory. Only when writing and closing both succeed do I rename that file over the target with `File.renameTo`. Within one directory on Android's filesystems the rename replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file. On any failure, whether an exception during write or close or a rename that returns false, the temp file is deleted and the method reports failure. The target is never opened for writing at all.

I put this in a private `save(AudioCacheMap, String)` that returns a boolean. That keeps `onHandleIntent` to deciding the action and broadcasting. The suffix becomes a constant, and the class comment gets a sentence about the temporary file, because it currently only says the map is written "to that file". I need a `java.io.File` import for the temp handle, which I get through `getFileStreamPath(tempName)`. That is the same directory `openFileOutput` writes to. Using it for both the temp file and the target keeps them on the same filesystem, which a temp file under the cache directory would not guarantee.

The support library's `AtomicFile` is an obvious alternative. It works through a backup file, and its guarantee depends on readers also going through `AtomicFile` so they can restore from that backup. The cache is probably read back elsewhere with a plain `openFileInput`, so that would mean changing the reading side too. A temp file plus rename needs nothing from readers and leaves the stored format untouched.

Take a concrete case. A complete cache already sits under the file name, and `writeTo` throws an `IOException` halfway through. Under the present lines the file is truncated and then holds only the bytes written before the exception, and ERROR is broadcast. Under the new lines the partial bytes go to the `.tmp` file, which is then deleted. The original file is byte-for-byte unchanged and ERROR is broadcast. On a normal save both versions broadcast SAVED and end with the same bytes under the file name. The new one additionally leaves no `.tmp` behind. If `close()` throws, the present code says SAVED and the new code says ERROR.

Edge cases. A stale `.tmp` can survive if the process dies between open and rename. The next save to that name truncates and reuses it through `MODE_PRIVATE`, so it does not accumulate. If the filename extra is missing, `getCache(null)` probably returns null, so `save` is never reached and ERROR goes out as before. The broadcast actions, the FILENAME extra, the notification and the foreground handling do not change. The call in `AudioCacheService` that starts this service and the use of `createNotification` from `AudioCacheUpdater` are unaffected.

A test should cover three things. It should pre-populate the target file, make `writeTo` throw, and assert that the target's bytes are unchanged, no `.tmp` file exists, and ERROR was broadcast. It should run a successful save and assert that the target holds exactly what `writeTo` produced, the temp file is gone, and SAVED was broadcast. If feasible, it should use a stream whose `close()` throws and assert ERROR rather than SAVED.

@@ -8,15 +8,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService.getCache(FILENAME) to that file in the app's files dir and
- * broadcasts SAVED or ERROR with the file name. It is started as a foreground service, so it shows
- * a short notification while it runs; the notification goes when the service stops.
+ * broadcasts SAVED or ERROR with the file name. The map is written to a temporary file first,
+ * which replaces the target only once it is complete, so a failed save leaves the previous file
+ * as it was. It is started as a foreground service, so it shows a short notification while it
+ * runs; the notification goes when the service stops.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to the target name to get the name of the file written before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -46,6 +52,28 @@
         }
     }
 
+    /**
+     * Writes the cache to a temporary file next to the target and renames it over the target only
+     * after the write and close have succeeded. On failure the temporary file is deleted and the
+     * target is left untouched.
+     */
+    private boolean save(AudioCacheMap cache, String filename) {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            cache.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -55,13 +83,8 @@
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
 
         String action = "com.nordadex.dugem.AudioCacheSaver.broadcast.ERROR";
-        if (cache != null) {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.writeTo(out);
-                action = "com.nordadex.dugem.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (cache != null && save(cache, filename)) {
+            action = "com.nordadex.dugem.AudioCacheSaver.broadcast.SAVED";
         }
 
         final Intent result = new Intent(action);
